The branch bodies of LambdaFunction still do their bit-level work by hand. Branch 18 unpacks two boxes through near-identical shifts and masks. The sheet and alignment branches repeat the same masking. The last branch writes out the same control-byte walk twice. A slip in one copy would give wrong ordering or a missed element, and it would be hard to spot. Rewrite these parts so that each decoding rule is stated once and the branches read as what they decide. Every result, the visiting order and the handling of missing coordinates must stay as they are.

The problem I want to remove is repetition of low-level decoding, not a wrong result. In branch 18, the x and y of an origin are read out of a Long with a shift by 32 and a mask of 0xffffffffL, and the same is done for the integer size. That happens once for the first item and once for the second, with slightly different statement order, so a reader has to compare the two halves to see that they mean the same thing.

Branch 18 also does a round trip that serves no purpose. It computes the far corner as two Floats, packs their raw bits into firstEnd or secondEnd, and a few lines later unpacks those Longs again to get the right and bottom edges. Nothing between the packing and the unpacking uses the packed form. The edges can simply stay Floats from the moment they are computed.

The last branch has the larger copy. It walks the metadata words of pending to call record, and then walks the metadata words of recomposer.d to call m(Unit). Both loops have the same skip test, the same slot count, the same test against 128 and the same exits. Only the array names and the action differ. The second copy carries almost none of the comments, so anyone who reads only that one gets no help with the arithmetic.

I extract three things. Two small functions return the high and low Int of a packed Long. A small class turns an origin and a size into edges, width, height and overlaps. One function walks occupied slots and hands each index to its caller. Each of them corresponds to a rule that the code already states in several places, so I am naming existing rules rather than inventing an abstraction.

For the walk, I pass an index and not an element. The two callers read from different arrays and treat the elements differently, since one gives them to record and the other casts them to gc.u_2. With an index, the function depends only on the metadata LongArray, and each cast stays next to the call that needs it. I make the function inline, so the callback needs no function object and this path costs about what it does today.

The walk can become simpler without changing what it visits. Today the count is 8 minus (i - lastIndex).inv() ushr 31. For any i below lastIndex the inverted difference is non-negative, so the shift gives 0 and the count is 8. When i equals lastIndex, the inverted value is -1, the shift gives 1 and the count is 7. That is just a comparison of i with lastIndex, and I write it as one.

The exits also reduce to a plain range. The present break on a count other than 8 can only fire at lastIndex, where the following check would stop the loop anyway. A loop over 0..lastIndex therefore visits the same words in the same ascending order. If metadata has one entry, lastIndex is -1 and the range is empty, which matches the present guard on lastIndex >= 0.

As an example for the walk, take three metadata words, so lastIndex is 1. If every byte in the first two words is below 128, the present loops visit indices 0 to 7 from the first word and 8 to 14 from the second, and the new function visits the same fifteen indices in that order. If the first word has every byte equal to 0x80, the skip test rejects the whole word both before and after, and only 8 to 14 remain.

As an example for the boxes, let the first origin be (10f, 20f) and the second (50f, 25f), both with size 30x40. The first box ends at (40f, 60f) and the second at (80f, 65f). The vertical overlap is 35, which is at least 20, and the horizontal overlap is clamped from -10 to 0. The present lines call k7.e_2.e with 10f and 50f. The new lines compute the same edges and make the same call.

Missing coordinates need care, because they decide which comparison is used. Suppose the second side is null while the first is the box above. Its edges are all 0, so its height and width are 0. The vertical test passes, because an overlap of 0 is at least 0 * 0.5f. The horizontal test then fails, because 0 is not less than 0, and the tops 20f and 0f are compared. I build the missing side from two zero Longs and keep the >= and < operators exactly, so this outcome does not change.

One small difference remains in how branch 18 gets its input. Today k() is called twice per present side, once for the width and once for the height. I call it once and take both halves from that value. Since k() is used as a plain size read, this should have no visible effect, and it also rules out mixing halves of two different reads. The call to root.g stays at one per present side, with the first side still handled before the second.

In the sheet branch, the height is masked out of size.a twice, once inside the condition for PartiallyExpanded and once for sheetHeight a few lines below. I move sheetHeight above that condition and use it in both places. The arithmetic with fullHeight is untouched, so a full height of 1000 with a sheet of 600 still gives PartiallyExpanded at 500 and Expanded at 400. In the alignment branch, the term 0L shl 32 is always 0, so I drop it and keep the mask on y, which a negative y still needs.

I considered moving every long branch into its own method as well. That would make invoke shorter, but it would leave the duplicated shifts and loops where they are, only under new names. It would also touch branches that have no decoding in them. I prefer to keep the casts and the final decision inside each branch, where the pairing of kind and captured is easy to check. For the same reason the constructors and the meaning of each kind stay as they are.

A test should pin the results rather than the helpers. For kind 18, it should cover two boxes in one row, two stacked boxes, and one side without coordinates, and check the sign of the returned comparison. For the last branch, it should use sets large enough to fill more than one metadata word, include a sparse one, and check that each element is visited exactly once and that d is empty afterwards. A sheet of height 0, exactly half the full height, and just above half would cover the anchor boundaries.

@@ -5,7 +5,8 @@
  * to the types it expects and returns a computed value or Unit. Branches share no state beyond
  * captured, so a mismatched kind and captured pair fails at the cast with ClassCastException. The
  * work ranges from text search and box ordering to sheet anchors, two-column sizing and draining
- * pending change sets.
+ * pending change sets. Packed 32-bit pairs and hash-set control bytes are decoded only by the
+ * private helpers below, so the branches deal in plain edges, sizes and slot indices.
  */
 package app.auth.ui
 
@@ -45,6 +46,40 @@
 import y0.u1_2
 
 /**
+ * The high 32 bits of a packed pair: a width, or the raw float bits of an x.
+ */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * The low 32 bits of a packed pair: a height, or the raw float bits of a y.
+ */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Calls visit with the index of every occupied slot of a hash set, in ascending order. metadata
+ * holds eight control bytes per word, and its final word is not scanned.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // A word is skipped when every byte has its top bit set and its lowest bit clear, so no
+        // byte can be below 128.
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // The last scanned word has only 7 slots.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Bytes below 128 mark occupied slots; the index is word times 8 plus the byte.
+                if ((slot and 0xffL) < 128L) {
+                    visit((i shl 3) + j)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+}
+
+/**
  * kind and captured are fixed at construction; invoke reads them on every call and never changes
  * them.
  */
@@ -63,6 +98,31 @@
      * stored.
      */
     constructor(scope: y.a_2, arrangement: v.g_2) : this(26, arrangement)
+
+    /**
+     * A box unpacked from its origin (x float bits high, y float bits low) and its integer size
+     * (width high, height low); e.g. origin (10f, 20f) with size 30x40 ends at (40f, 60f).
+     */
+    private class BoxBounds(origin: Long, size: Long) {
+        val left = Float.fromBits(highInt(origin))
+        val top = Float.fromBits(lowInt(origin))
+        val right = left + highInt(size)
+        val bottom = top + lowInt(size)
+        val width = right - left
+        val height = bottom - top
+
+        /**
+         * Clamped at 0, so boxes that do not meet horizontally count as zero overlap.
+         */
+        fun horizontalOverlap(other: BoxBounds): Float =
+            Math.max(0.0f, Math.min(right, other.right) - Math.max(left, other.left))
+
+        /**
+         * Clamped at 0, so boxes that do not meet vertically count as zero overlap.
+         */
+        fun verticalOverlap(other: BoxBounds): Float =
+            Math.max(0.0f, Math.min(bottom, other.bottom) - Math.max(top, other.top))
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -277,59 +337,29 @@
             // c() may return null; that side is then treated as a box with origin and end both 0.
             val firstCoordinates = (p1 as p0.t_2).c()
             val secondCoordinates = (p2 as p0.t_2).c()
-            var secondOrigin = 0L
-            val firstEnd: Long
-            val firstOrigin: Long
-            if (firstCoordinates != null) {
-                // root.g gives the origin with x float bits in the high 32 bits and y in the low
-                // 32.
-                firstOrigin = root.g(firstCoordinates, 0L)
-                // k() holds integer width high and height low, added to the origin for the far
-                // corner; e.g. origin (10f, 20f) with size 30x40 gives (40f, 60f).
-                val x = Float.fromBits((firstOrigin shr 32).toInt()) + (firstCoordinates.k() shr 32).toInt()
-                val y = Float.fromBits((firstOrigin and 0xffffffffL).toInt()) + (firstCoordinates.k() and 0xffffffffL).toInt()
-                firstEnd = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // root.g gives the packed origin and k() the packed size.
+            val first = if (firstCoordinates != null) {
+                BoxBounds(root.g(firstCoordinates, 0L), firstCoordinates.k())
             } else {
-                firstEnd = 0L
-                firstOrigin = 0L
-            }
-            val secondEnd: Long
-            if (secondCoordinates != null) {
-                secondOrigin = root.g(secondCoordinates, 0L)
-                val x = Float.fromBits((secondOrigin shr 32).toInt()) + (secondCoordinates.k() shr 32).toInt()
-                val y = Float.fromBits((secondOrigin and 0xffffffffL).toInt()) + (secondCoordinates.k() and 0xffffffffL).toInt()
-                val xBits = x.toRawBits().toLong()
-                secondEnd = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+                BoxBounds(0L, 0L)
+            }
+            val second = if (secondCoordinates != null) {
+                BoxBounds(root.g(secondCoordinates, 0L), secondCoordinates.k())
             } else {
-                secondEnd = 0L
-            }
-            val firstBottom = Float.fromBits((firstEnd and 0xffffffffL).toInt())
-            val firstTop = Float.fromBits((firstOrigin and 0xffffffffL).toInt())
-            val firstHeight = firstBottom - firstTop
-            val firstRight = Float.fromBits((firstEnd shr 32).toInt())
-            val firstLeft = Float.fromBits((firstOrigin shr 32).toInt())
-            val firstWidth = firstRight - firstLeft
-            val secondBottom = Float.fromBits((secondEnd and 0xffffffffL).toInt())
-            val secondTop = Float.fromBits((secondOrigin and 0xffffffffL).toInt())
-            val secondHeight = secondBottom - secondTop
-            val secondRight = Float.fromBits((secondEnd shr 32).toInt())
-            val secondLeft = Float.fromBits((secondOrigin shr 32).toInt())
-            val secondWidth = secondRight - secondLeft
-            // Each overlap is clamped at 0, so boxes that do not meet count as zero overlap.
-            val overlapTop = Math.max(firstTop, secondTop)
-            val verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - overlapTop)
-            val overlapLeft = Math.max(firstLeft, secondLeft)
-            val horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - overlapLeft)
+                BoxBounds(0L, 0L)
+            }
+            val verticalOverlap = first.verticalOverlap(second)
+            val horizontalOverlap = first.horizontalOverlap(second)
             // Items sharing a row are ordered horizontally, all others vertically
-            if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f) &&
-                (horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f)
+            if ((verticalOverlap >= first.height * 0.5f || verticalOverlap >= second.height * 0.5f) &&
+                (horizontalOverlap < first.width * 0.5f && horizontalOverlap < second.width * 0.5f)
             ) {
                 // e.g. tops 0 and 5, both 20 tall, overlap vertically by 15 ≥ 10; if they overlap
                 // horizontally by less than half of each width, the left edges are passed,
                 // otherwise the tops.
-                k7.e_2.e(firstLeft, secondLeft)
+                k7.e_2.e(first.left, second.left)
             } else {
-                k7.e_2.e(firstTop, secondTop)
+                k7.e_2.e(first.top, second.top)
             }
         }
         19 -> {
@@ -362,12 +392,12 @@
             val anchors: MutableMap<g5_2, Float> = LinkedHashMap()
             var target = g5_2.Hidden
             anchors[target] = fullHeight
+            val sheetHeight = lowInt(size.a)
             // e.g. fullHeight 1000 and sheet height 600 give Hidden 1000, PartiallyExpanded 500
             // and Expanded 400; the middle anchor also needs sheetState.a to be false.
-            if ((size.a and 0xffffffffL).toInt() > fullHeight / 2 && !sheetState.a) {
+            if (sheetHeight > fullHeight / 2 && !sheetState.a) {
                 anchors[g5_2.PartiallyExpanded] = fullHeight / 2.0f
             }
-            val sheetHeight = (size.a and 0xffffffffL).toInt()
             // A zero-height sheet gets no Expanded anchor, leaving Hidden at minimum.
             if (sheetHeight != 0) {
                 anchors[g5_2.Expanded] = Math.max(0.0f, fullHeight - sheetHeight)
@@ -399,7 +429,7 @@
             val size = p1 as m3.s_2
             // x is fixed at 0 and only the height-based y from alignment.a goes into the low 32
             // bits.
-            val offset = (0L shl 32) or (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+            val offset = alignment.a(0, lowInt(size.a)).toLong() and 0xffffffffL
             m3.o_2(offset)
         }
         24 -> {
@@ -483,64 +513,14 @@
                 // record is called once for each element of pending.
                 val record = y.n_2(changes, 3, recomposer)
                 val elements = pending.b
-                val metadata = pending.a
-                val lastIndex = metadata.size - 2
-                // Visit every occupied slot of the hash set, eight control bytes per metadata word
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A word is skipped when every byte has its top bit set and its lowest bit
-                        // clear, so no byte can be below 128.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every word but the last, where (i - lastIndex).inv()
-                            // ushr 31 is 1, giving 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Bytes below 128 mark occupied slots; the element index is word
-                                // times 8 plus the byte.
-                                if ((slot and 0xffL) < 128L) {
-                                    record.invoke(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // A word of fewer than 8 slots is the last one, so the scan stops.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                forEachOccupiedSlot(pending.a) { index ->
+                    record.invoke(elements[index])
                 }
                 // Same walk over d, calling m(Unit) on each occupied element.
                 val channels = recomposer.d
                 val channelElements = channels.b
-                val channelMetadata = channels.a
-                val lastChannelIndex = channelMetadata.size - 2
-                if (lastChannelIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = channelMetadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastChannelIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (channelElements[(i shl 3) + j] as gc.u_2).m(Unit)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastChannelIndex) {
-                            break
-                        }
-                        i++
-                    }
+                forEachOccupiedSlot(channels.a) { index ->
+                    (channelElements[index] as gc.u_2).m(Unit)
                 }
                 // d is cleared only after every element has been sent Unit.
                 recomposer.d.b()
